A message whose exchange ends in an error despite a 2xx status, such as an HTML reply, keeps its old base URL even after the protocol's server URL has changed. It should move to the current server like any other failed message, so retries don't keep hitting the old address.

The refresh of the cached message's base URL sits in the branch for unsuccessful statuses, right after logError. That is too narrow. The class comment says a 2xx reply with HTML content counts as an error, and that a retryable server error can come out of a JSON body. Either can arrive with a 2xx status, and then the comparison with getServerConnectionString never runs. The message goes to the callback as an error while still pointing at the address that gave the bad answer, which is probably where the next attempt goes.

What matters is whether the exchange produced an error, and retryException already carries that once both branches are done. I therefore do the refresh after the branches, guarded by retryException being non-null. Copying the block into the success branch would leave two versions to keep in step. Tying it to the onRequestError call would be wrong the other way: a failed 500 on most messages doesn't go there, yet its base URL is refreshed today and should stay so.

Take a message cached with base URL A while the protocol now reports B. A 503 sets it to B today and still does, because the failed branch always leaves an error in place. A 200 with HTML leaves it at A today; with the new condition it becomes B before the callback is chosen. A clean 200 has no error, so the message keeps A in both cases.

One wider effect is that a 2xx JSON reply with a retryable error also refreshes the URL when the error's code is 200 and the message ends up in onRequestComplete. That matches how a failed 500 is treated, so I accept it. The null check on the protocol stays, and the class comment has to stop speaking of a failed status only. Tests should pin the HTML 200, a retryable JSON error on a 200, the failed 500 and the clean 200, checking the base URL at the moment the callback fires.

@@ -2,8 +2,9 @@
  * Turns one finished OkHttp exchange for a cached outgoing message into a single outcome: either
  * onRequestError with a retryable error, or onRequestComplete. handle reads the body once and lets
  * handleRetryError pull a retryable server error out of a JSON body, which also adjusts the
- * message's retry limit. A 2xx reply with HTML content counts as an error. On a failed status the
- * cached message is pointed at the protocol's current server URL before the callback is chosen.
+ * message's retry limit. A 2xx reply with HTML content counts as an error. Whenever the exchange
+ * yields an error, whatever its status, the cached message is pointed at the protocol's current
+ * server URL before the callback is chosen.
  */
 package com.galdavik.txflexapp.core.communication.rest;
 
@@ -85,13 +86,15 @@
 			}
 
 			logError(retryException);
+		}
 
-			// If the protocol's server URL has changed since the message was cached, the stored
-			// base URL is replaced so the next attempt goes to the current server.
-			if (ServerCommunicationControl.getInstance().getProtocol() != null
-					&& !cachedServerSendData.getBaseUrl().equals(ServerCommunicationControl.getInstance().getProtocol().getServerConnectionString())) {
-				cachedServerSendData.setBaseUrl(ServerCommunicationControl.getInstance().getProtocol().getServerConnectionString());
-			}
+		// If the protocol's server URL has changed since the message was cached, the stored base
+		// URL is replaced so the next attempt goes to the current server. This applies to errors
+		// found in a 2xx reply as well; a failed status always has an error set by now.
+		if (retryException != null
+				&& ServerCommunicationControl.getInstance().getProtocol() != null
+				&& !cachedServerSendData.getBaseUrl().equals(ServerCommunicationControl.getInstance().getProtocol().getServerConnectionString())) {
+			cachedServerSendData.setBaseUrl(ServerCommunicationControl.getInstance().getProtocol().getServerConnectionString());
 		}
 
 		// Errors go to onRequestError unless their code is 200, and a 500 counts only for
